The face-check renewal screen leaves no trace when things go wrong. Failures of the list request or of a link refresh only dismiss the loader and hand a message to showError, and no error is logged. A missing from_id extra is sent to the server as -1 without any warning. Pressing submit before any list has loaded passes a template id of 0 to the next screen, and nothing records it. Add logcat diagnostics covering the load, refresh, return-from-signing and submit paths, so problems reported on this screen can be traced. Behaviour must stay the same.

This activity makes two network calls. initViews loads the renewal list for from_id. aginToObtainFaceUrl asks for a fresh link for one row by position. Both follow the same pattern. On a false status they show a toast. On a throwable they call dismissLoading and then showError with a message built by HttpFailResponse. The error consumers do nothing else. showError is probably left empty on this screen, so a failed request leaves no record at all. When someone reports "the list is empty" or "refresh did nothing", there is nothing in logcat to show whether the request failed, what from_id it carried, or which row was involved.

Some inputs also reach the server unchecked. initData22 reads from_id with a default of -1. The comment there already says that value is sent as is to the list request. The normal entry point, the adapter that lists contracts, passes dataBean.getId(), and the renewal test passes 71. A launch without the extra would quietly query for -1, though. The same applies to submit: temp_id stays 0 until a load succeeds, and the btn_submit case forwards it regardless. Neither case is an error I want to change. The screen should keep working exactly as it does. But both are worth a warning when they happen.

I considered making showError itself log the message. The consumers are a better place. They know the context: from_id for the list and position for the refresh. They also have the Throwable, which Log.e can print with its stack trace. The HttpFailResponse string loses that. So I add one TAG constant and import android.util.Log, the platform logger. I add no wrapper.

In aginToObtainFaceUrl I log the position and list.size() in a separate statement before the request is built. If an adapter position no longer matches the latest list, the IndexOutOfBoundsException from list.get is then preceded by a line showing the mismatch. I am not adding a guard: that would change behaviour, and this task is about diagnostics. On success I log the old id, the id the server returned, and is_me. I log this before the row is overwritten, so the old value is still there. is_me decides whether the signing page opens with request code 100. A false status gets a Log.w with the position and error_msg, next to the existing toast. A throwable gets a Log.e with the position.

In the initViews consumer I log the row count and temp_id after setData. list is replaced wholesale by whatever the server sent. If that is null, the log says "null" rather than crashing. This hints at later failures in copy or refresh. A false status and a throwable both get logs that name from_id. In onActivityResult, the RESULT_OK reload gets a debug line. A non-OK return on request code 100 also gets one, which explains why the rows did not change. Other request codes stay silent, as they are not this screen's concern.

Take the test's from_id of 71 and a list request that fails with a throwable. Today the loader is dismissed and showError receives a message, and nothing else happens. With the change, logcat shows "list request for from_id 71 failed" with the stack trace. Take a launch without the extra, followed by an immediate tap on submit. Today the list request goes out for -1 and the next screen receives temp_id 0 and form_id -1, with no warnings. Afterwards there is a warning about the missing from_id when the screen starts. A second warning on submit says temp_id is 0 for from_id -1. Both screens still receive the same extras.

No texts, toasts, extras or request parameters change. The two comments that describe -1 being sent as is and the submit extras remain accurate, because only logs are added around them. The RESULT_OK condition in onActivityResult is unchanged, and the else-if only adds a log line.

A test should pin down that behaviour did not shift. Launching with from_id 71 must still issue the list request with 71. Submit must still start SignContractPersonnelListActivity with temp_id, form_id and isFill=true. A non-OK return on request code 100 must not trigger a reload. The log output itself can be checked through a logging shadow if the test host offers one. The essential check is that every existing path runs unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,11 +65,15 @@
      * the submit button.
      */
     private int temp_id;
+    private static final String TAG = "ContinueSignFace";
     @Override
     protected void initData22(Bundle savedInstanceState) {
         tvTitle.setText("人脸识别未验证链接列表");
         // A missing extra gives -1, which is then sent as is to the list request in initViews.
         from_id = getIntent().getIntExtra("from_id",-1);
+        if (from_id == -1) {
+            Log.w(TAG, "from_id extra missing, list request will be sent with -1");
+        }
         layoutManager = new LinearLayoutManager(this);
         // initListeners registers callbacks on this adapter, so it has to be built here before
         // those listeners are attached.
@@ -83,6 +88,7 @@
      */
     public void aginToObtainFaceUrl(final int position){
         showLoading();
+        Log.d(TAG, "refresh face url: position " + position + ", rows " + list.size());
         RetrofitManager.getInstance(App.INSTANCE)
                 .getApiService(ShoubaServerce.class)
                 .geContractAginFaceUrl(list.get(position).getId())
@@ -92,6 +98,9 @@
                     public void accept(AginFaceUrlInfo aginFaceUrlInfo) {
                         dismissLoading();
                         if (aginFaceUrlInfo.isStatus()){
+                            Log.d(TAG, "face url refreshed at position " + position + ", id "
+                                    + list.get(position).getId() + " -> " + aginFaceUrlInfo.getList().getFace_info().getId()
+                                    + ", is_me " + list.get(position).getIs_me());
                             // Id and link are overwritten in place, so later copy and refresh
                             // actions use the fresh link without reloading the whole list.
                             list.get(position).setId(aginFaceUrlInfo.getList().getFace_info().getId());
@@ -108,6 +117,8 @@
                                 Util.showTextToast(App.INSTANCE,"人脸识别链接刷新成功!");
                             }
                         }else {
+                            Log.w(TAG, "face url refresh at position " + position + " returned status false: "
+                                    + aginFaceUrlInfo.getError_msg());
                             Util.showTextToast(ContinueSignContractFaceActivity.this,aginFaceUrlInfo.getError_msg());
                         }
                     }
@@ -115,6 +126,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        Log.e(TAG, "face url refresh request failed at position " + position, throwable);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ContinueSignContractFaceActivity.this));
                     }
                 });
@@ -194,7 +206,11 @@
                             list = continueSignContractFaceInfo.getList().getList();
                             temp_id = continueSignContractFaceInfo.getList().getTemp_id();
                             continueSignContractFaceAdapter2.setData(list);
+                            Log.d(TAG, "loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                                    + " rows for from_id " + from_id + ", temp_id " + temp_id);
                         }else {
+                            Log.w(TAG, "list request for from_id " + from_id + " returned status false: "
+                                    + continueSignContractFaceInfo.getError_msg());
                             Util.showTextToast(App.INSTANCE,continueSignContractFaceInfo.getError_msg());
                         }
                     }
@@ -202,6 +218,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        Log.e(TAG, "list request for from_id " + from_id + " failed", throwable);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ContinueSignContractFaceActivity.this));
                     }
                 });
@@ -214,6 +231,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (temp_id == 0) {
+                    Log.w(TAG, "submit before a successful list load, temp_id is 0 for from_id " + from_id);
+                }
                 // Passes the loaded template id and from_id, the latter under the key form_id,
                 // plus isFill=true.
                 startActivity(new Intent(this,SignContractPersonnelListActivity.class)
@@ -233,7 +253,10 @@
         // Reloads only when the signing page opened by aginToObtainFaceUrl returns RESULT_OK; a
         // cancelled return keeps the current rows.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
+            Log.d(TAG, "signing page returned RESULT_OK, reloading list for from_id " + from_id);
             initViews(null);
+        } else if (requestCode == 100) {
+            Log.d(TAG, "signing page returned resultCode " + resultCode + ", keeping current rows");
         }
     }
 }
